The weapon copies circling a player do not turn smoothly. Their angle stutters at tick rate, running ahead and then dropping back, and while a charge builds they turn faster than the speed meant for that charge. If the charge value changes by a lot within the phase, the copies leap to another point on the loop. The copies should turn steadily at the speed that belongs to the current phase and charge, and a change of charge should affect only the motion from then on. Each new phase should still start from the same position, and the speeds and layout should stay as they are.

The orbit angle is rebuilt from scratch on every frame. renderOrbit takes the milliseconds since startedMs, divides by 50 to get ticks, adds partialTicks, and multiplies the total by a speed that depends on the phase and on the charge progress. Two separate faults sit in that one calculation, and both show up as jerky motion.

The first is the added partialTicks. That fraction is useful when the base time moves in whole ticks, but here the base is the wall clock, which already advances between ticks. Adding the fraction counts the same time twice: the angle runs at about double speed inside a tick and falls back when the fraction returns to zero. For the player's position partialTicks is still right, because there it blends last-tick and current coordinates, so the parameter stays.

The second fault is that the current speed is multiplied by all the time since the phase began. During a charge, speed is 0.21 plus progress times 0.18, so every extra charge tick up to 72 raises it by 0.0025. That increase is applied to time that has already passed, so the copies shift by an amount that grows with the age of the phase. What I want is the sum of each stretch of time at the speed that held during it.

Some numbers make this concrete. Take a charge of 36, so the speed is 0.30, exactly 1800 ms into the phase with a fraction of 0: the angle is 10.8 radians. If the fraction keeps step with the clock, then 45 ms later the present formula gives 37.8 times 0.30, or 11.34, and 5 ms after that, with the fraction back at 0, it gives 11.1. The copies move back by 0.24 radians. With an accumulated angle, the same 45 ms adds 0.27 and the full 50 ms adds 0.30, with no step back.

For the charge fault, let the charge go from 36 to 37 as the elapsed time goes from 36 to 37 ticks. The present angle moves from 10.8 to 37 times 0.3025, about 11.19, a step of roughly 0.39 where the speed calls for 0.30. A bigger change is worse: at 100 elapsed ticks, a drop in charge from 72 to 0 within the same phase takes the angle from 39 to 21 radians at once. Under the new rule that tick of growth adds 0.30, and the sudden drop moves nothing by itself; it only slows the turning afterwards to 0.21 per tick.

So I keep the angle in OrbitState along with the time up to which it has been counted, in place of startedMs. One helper moves the angle forward to a given time at the speed of the stored phase and charge. Simply dropping partialTicks would cure the stutter but leave the charge jumps, and smoothing the charge value would only spread those jumps over more frames. Accumulating deals with the cause of both, and the speed formula then lives in one place.

The helper has to run in updateState as well as in renderOrbit. When an update arrives for the same phase, the time since the last count belongs to the old charge, so it must be settled before state.chargeTicks is overwritten. Otherwise, if some time passes without renderOrbit running for that player, the whole gap would be charged at whatever speed happens to be stored at the end. Settling on both sides makes the result independent of frame rate and of how often the copies are drawn.

A phase change keeps its present meaning. Today it resets startedMs, which starts the angle again near zero, and the new code sets the angle to zero and the counting time to now. I considered carrying the angle over from charge to rush, but that would alter how a rush begins, and the stutter does not depend on it. A new entry starts at zero by default and only needs its counting time set.

The wall clock can be set back while an orbit is running. In that case the helper adds nothing and counts on from the new time, so the copies pause for that one call and do not swing backwards. I also keep the angle within one full turn, which leaves its sine and cosine unchanged apart from rounding and stops it growing while a charge is refreshed for a long time. The radius, depth and other layout values still come from the same progress, capped at 72 charge ticks, so only the comment that quotes speeds there needs to move.

WeaponHakiKeyHandler calls updateLocalCharge and clearLocalCharge, and neither signature changes. A test should pin down that equal spans of time at a fixed charge add equal angles however they are split, that changing the charge leaves the angle reached so far alone, that a phase change puts it back to zero, and that a clock moved backwards does not reduce it.

@@ -56,15 +56,17 @@
     private static final Map<Integer, OrbitState> STATES = new HashMap<Integer, OrbitState>();
 
     /**
-     * The phase decides rush versus charge layout. chargeTicks is kept in 0..127. startedMs drives
-     * the orbit angle and is reset only on a phase change. expiresMs is the deadline after which
-     * the entry is dropped.
+     * The phase decides rush versus charge layout. chargeTicks is kept in 0..127. orbitAngle is the
+     * angle in radians reached at the wall-clock time angleMs; it is accumulated by advanceOrbit
+     * and goes back to zero only on a phase change. expiresMs is the deadline after which the entry
+     * is dropped.
      */
     private static final class OrbitState {
         int entityId;
         int phase;
         int chargeTicks;
-        long startedMs;
+        double orbitAngle;
+        long angleMs;
         long expiresMs;
     }
 
@@ -110,10 +112,16 @@
             if (STATES.size() >= MAX_ACTIVE_PLAYERS) removeOldestState();
             state = new OrbitState();
             state.entityId = entityId;
-            state.startedMs = now;
+            state.angleMs = now;
             STATES.put(key, state);
         } else if (state.phase != phase) {
-            state.startedMs = now;
+            // Each phase starts its orbit from angle zero.
+            state.orbitAngle = 0.0D;
+            state.angleMs = now;
+        } else {
+            // The time up to now belongs to the old charge, so it is counted before the charge is
+            // overwritten below.
+            advanceOrbit(state, now);
         }
         state.phase = phase;
         // Values outside the range are clamped; for example, 200 becomes 127 and -5 becomes 0.
@@ -181,6 +189,28 @@
         }
     }
 
+    /**
+     * Share of the full charge effect, which is reached at 72 ticks; for example, 36 ticks gives
+     * 0.5.
+     */
+    private static double chargeProgress(OrbitState state) {
+        return Math.max(0.0D, Math.min(1.0D, state.chargeTicks / 72.0D));
+    }
+
+    /**
+     * Moves the orbit angle on from angleMs to nowMs at the speed of the stored phase and charge.
+     * Speed is in radians per 50 ms tick: 0.21 at no charge, 0.30 at 36 ticks, 0.39 at 72 ticks or
+     * more, and a fixed 0.54 for a rush.
+     */
+    private static void advanceOrbit(OrbitState state, long nowMs) {
+        double speed = state.phase == PHASE_RUSH ? 0.54D : 0.21D + chargeProgress(state) * 0.18D;
+        // If the wall clock was set back, nothing is added and counting goes on from the new time.
+        double ticks = Math.max(0L, nowMs - state.angleMs) / 50.0D;
+        // Kept within one full turn so that the angle does not grow during a long charge.
+        state.orbitAngle = (state.orbitAngle + ticks * speed) % (Math.PI * 2.0D);
+        state.angleMs = nowMs;
+    }
+
     @SuppressWarnings("deprecation")
     private static void renderOrbit(EntityPlayer player, ItemStack held, OrbitState state, float partialTicks, long nowMs) {
         if (player == null || held == null || state == null) return;
@@ -205,14 +235,13 @@
         double rightX = Math.cos(yawRad);
         double rightZ = Math.sin(yawRad);
 
-        // Time since the phase began, in ticks, from the wall clock plus the frame fraction.
-        double elapsedTicks = (nowMs - state.startedMs) / 50.0D + partialTicks;
-        // Charge reaches full effect at 72 ticks. At 36 ticks, progress is 0.5, giving speed 0.30
-        // and radius 1.00; at 72 ticks or more, speed is 0.39 and radius 1.26. Rush uses fixed
-        // values and ignores progress.
-        double progress = Math.max(0.0D, Math.min(1.0D, state.chargeTicks / 72.0D));
+        // Brings the orbit angle up to this frame. The wall clock already moves between ticks, so
+        // the frame fraction must not be added to it.
+        advanceOrbit(state, nowMs);
+        // At 36 charge ticks, progress is 0.5, giving radius 1.00; at 72 ticks or more, radius is
+        // 1.26. Rush uses fixed values and ignores progress.
+        double progress = chargeProgress(state);
         boolean rushing = state.phase == PHASE_RUSH;
-        double speed = rushing ? 0.54D : 0.21D + progress * 0.18D;
         double radius = rushing ? 1.02D : 0.74D + progress * 0.52D;
         double depth = rushing ? 0.52D : 0.28D + progress * 0.12D;
         double verticalRadius = rushing ? 0.34D : 0.42D + progress * 0.12D;
@@ -221,7 +250,7 @@
 
         for (int i = 0; i < 3; i++) {
             // The 2π/3 offsets space the three copies 120 degrees apart on the same loop.
-            double angle = elapsedTicks * speed + (Math.PI * 2.0D * i / 3.0D);
+            double angle = state.orbitAngle + (Math.PI * 2.0D * i / 3.0D);
             double ca = Math.cos(angle);
             double sa = Math.sin(angle);
             // Cosine spreads a copy sideways while sine both pushes it forward and lifts it; at
